The PageStore tests claim to exercise persistence, but the restore and trust cases read their results from the same store instance that wrote them. A restore or trust step that never reached storage could therefore pass. The replace check is also weak: everything stored beforehand has a counterpart in the backup, so nothing shows that unrelated entries are dropped. Clearing a flag needs coverage too. We want merge, replace, trust and flag clearing each checked after a simulated restart, with replace starting from data the backup lacks. Every existing expectation should still hold.

The header says this class exercises PageStore's persistence, and the first test does so: it writes through one store, calls ComponentProvider.releaseAll, and reads through a new PageStore. The restore and trust tests do not follow that pattern. Both call fetchSnapshot on the very store that has just performed the write.

That matters because a snapshot from the writing instance cannot tell stored data from data held only in memory. PageStore probably reads its snapshot from storage anyway, but these tests should not depend on that. If applySnapshot or setValue updated only some cached state, the assertions after them could still pass, while a user would lose the restored library or the trust decision at the next launch.

The replace half has a second weakness. It runs directly after the merge in the same test, when the saved ids are a.alpha and b.beta and the sources are "Main" and "Other". The backup contains both of those ids, "Other", and "main", which counts as the same source as "Main". So nothing is stored at that point that a replace would visibly have to throw away.

A concrete wrong implementation shows the gap. Suppose REPLACE were really a merge that puts the backup first. The backup's b.beta, a.alpha joined with the stored a.alpha, b.beta gives b.beta, a.alpha, which is exactly what the present assertion expects. The sources come out as "main", "Other", because "Main" is dropped as a duplicate, and the label of a.alpha becomes "theirs". All of those checks pass although nothing was replaced.

The remaining check in that half, assertNull on the label "c", does not help either. The ids in play are a.alpha and b.beta, and neither the stored labels nor the backup's use "c" as a key. The lookup gives null under a merge and under a replace alike.

I therefore want the replace case to start from its own data, including entries that the backup does not have: the page c.gamma, its label "c", and the source "Extra". With the same faulty backup-first merge, the saved ids would become b.beta, a.alpha, c.gamma, and the comparison with b.beta, a.alpha fails. The source list would likewise carry "Extra" after "main" and "Other". A correct replace gives just the backup's two ids and two sources.

For labels I compare the whole map with "theirs" for a.alpha and "b" for b.beta. This covers both checks that it takes over from: a map equal to that one has no entry under "c", and its value for a.alpha is "theirs". It also catches a surviving label for c.gamma, which a lookup of "c" would miss because labels are keyed by page id.

Merge and replace then become two tests. I could keep them in one and insert a restart after each, but the replace would again inherit the merge's result, and a failure in the merge would hide the replace outcome. The merge expectations stay as they are: stored entries first, 30 recent ids, "Main" kept over "main", and "mine" kept over "theirs". They are simply read from a store created after the restart.

Both tests need the same LibraryBackup, so I move it to a property of the test class with its description next to it. It holds only lists, maps and numbers, so it does not need the application and can be built along with the class. The arguments stay the same, including the 40 recent ids that the merge cuts to 30.

The restart itself deserves one shared helper, because several tests now need it. It calls ComponentProvider.releaseAll and returns a new PageStore for the current application. The order is important: a store created before the release might hold on to the old components. The first test can use the same helper, and the comment that explains the restart moves there with it.

I call the helper between runBlocking blocks and not inside one. The first test already places releaseAll there, and releasing components may well cancel or wait for coroutines, so I prefer to keep to the arrangement that the present code uses. The consequence is that each test has a writing block and a reading block, which also makes the phases easy to see.

For the trust case only the source of the state changes. The signature with "arm64" is still set through the first store, and the state for a.alpha is then taken from the restarted store's snapshot. Status TRUSTED, zero failures and a null reason are checked as before, so the test now says that the trust decision is kept and not merely that it is visible straight away.

The last gap is clearing. A store that writes a flag but fails to persist its removal would bring the flag back after a launch. The new case saves a.alpha and b.beta, turns both flags on for each, restarts, turns them off for a.alpha only, and restarts again. I expect preReleaseIds and ignoredIds to hold only b.beta. Passing false should mean removal from those lists; this follows from the parameter and is worth confirming against PageStore.

In that case the flagged lists have a single element, so their order is not in question. For the saved pages I compare sets, because the point is that clearing a flag does not remove a page, and this test should not also fix the order in which savePage arranges ids. Finally, the header comment must change, since it speaks of a second and a third test and of a release that the test makes itself; it should describe the shared restart and the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises PageStore's persistence on the Robolectric application. Values written through one
- * store instance are read back by a fresh one after ComponentProvider.releaseAll, which the test
- * calls between the two and tearDown calls after each test. fetchSnapshot supplies most of the
- * checks, and the pageList and pages flows are each read once. A second test covers merging or
- * replacing from a LibraryBackup, and a third the trust action on a variant state.
+ * store instance are read back by a fresh one, which restartedStore creates after
+ * ComponentProvider.releaseAll; tearDown calls releaseAll once more after each test. fetchSnapshot
+ * supplies most of the checks, and the pageList and pages flows are each read once. Further tests
+ * cover clearing flags, merging and replacing from a LibraryBackup, and the trust action on a
+ * variant state, all of them read back the same way.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     private fun state(reason: String?) =
         ModuleVariantState(ModuleStatus.TRUSTED, null, 1, reason, 5L, null, null, false)
 
+    /**
+     * Drops the cached components and returns a new PageStore, which has to read what was
+     * persisted, as after a restart. Called between runBlocking blocks, not inside one.
+     */
+    private fun restartedStore(): PageStore {
+        ComponentProvider.releaseAll()
+        return PageStore(app)
+    }
+
+    /**
+     * Lists b.beta before a.alpha, carries 40 recent ids, labels for both pages ("theirs" for
+     * a.alpha) and sources "main" and "Other".
+     */
+    private val backup = LibraryBackup(1, 9L, listOf("b.beta", "a.alpha"), (1..40).map { "r$it" }, mapOf("a.alpha" to "theirs", "b.beta" to "b"),
+        emptyList<String>(), emptyList<String>(), listOf("main", "Other"), emptyList<String>(), emptyList<String>(), emptyMap<String, String>(), emptyMap<String, Any>())
+
     /** Saved pages, their flags, labels, states and requirements are read back after a restart. */
     @Test
     fun pagesAndFlagsSurviveARestart() {
@@ -63,11 +80,8 @@
             // restart.
             store.cleanupNotApplicable()
         }
-        // Dropping the cached components makes the next PageStore read what was persisted, as
-        // after a restart.
-        ComponentProvider.releaseAll()
+        val again = restartedStore()
         runBlocking {
-            val again = PageStore(app)
             val s = again.fetchSnapshot()
             assertEquals(listOf("a.alpha"), s.savedIds)
             assertEquals(listOf("a.alpha"), s.preReleaseIds)
@@ -85,35 +99,77 @@
         }
     }
 
-    /** A merged restore keeps stored entries first and stored values over the backup's; replace drops them. */
+    /** Flags set before one restart and cleared after it are still cleared after the next. */
     @Test
-    fun restoreMergesOrReplaces() {
+    fun clearedFlagsStayCleared() {
+        runBlocking {
+            val store = PageStore(app)
+            for (id in listOf("a.alpha", "b.beta")) {
+                store.savePage(id)
+                store.setEnabled(id, true)
+                store.setFlag(id, true)
+            }
+        }
+        val second = restartedStore()
+        runBlocking {
+            second.setEnabled("a.alpha", false)
+            second.setFlag("a.alpha", false)
+        }
+        val third = restartedStore()
+        runBlocking {
+            val s = third.fetchSnapshot()
+            // b.beta keeps both flags, and clearing those of a.alpha does not remove its page.
+            assertEquals(listOf("b.beta"), s.preReleaseIds)
+            assertEquals(listOf("b.beta"), s.ignoredIds)
+            assertEquals(setOf("a.alpha", "b.beta"), s.savedIds.toSet())
+        }
+    }
+
+    /** A merged restore keeps stored entries first and stored values over the backup's. */
+    @Test
+    fun mergingRestoreKeepsStoredEntries() {
         runBlocking {
             val store = PageStore(app)
             store.savePage("a.alpha")
             store.loadPage("Main")
             store.updateSetting("a.alpha", ValueHolder("mine"))
-            // The backup lists b.beta before a.alpha, carries 40 recent ids, labels for both pages
-            // ("theirs" for a.alpha) and sources "main" and "Other".
-            val backup = LibraryBackup(1, 9L, listOf("b.beta", "a.alpha"), (1..40).map { "r$it" }, mapOf("a.alpha" to "theirs", "b.beta" to "b"),
-                emptyList<String>(), emptyList<String>(), listOf("main", "Other"), emptyList<String>(), emptyList<String>(), emptyMap<String, String>(), emptyMap<String, Any>())
             // Merge keeps the stored a.alpha first and appends b.beta, keeps the stored "mine"
             // label over "theirs", treats "main" as the stored "Main", and cuts the 40 recent ids
             // to 30.
             store.applySnapshot(backup, RestoreMode.MERGE)
-            var s = store.fetchSnapshot()
+        }
+        val again = restartedStore()
+        runBlocking {
+            val s = again.fetchSnapshot()
             assertEquals(listOf("a.alpha", "b.beta"), s.savedIds)
             assertEquals(30, s.recentIds.size)
             assertEquals(listOf("Main", "Other"), s.sourceNames)
             assertEquals(mapOf("a.alpha" to "mine", "b.beta" to "b"), s.labels)
+        }
+    }
+
+    /** A replacing restore drops the stored entries, also those the backup does not have. */
+    @Test
+    fun replacingRestoreDropsStoredEntries() {
+        runBlocking {
+            val store = PageStore(app)
+            store.savePage("a.alpha")
+            store.loadPage("Main")
+            store.updateSetting("a.alpha", ValueHolder("mine"))
+            // The backup has neither c.gamma nor "Extra", so a merge would leave them behind.
+            store.savePage("c.gamma")
+            store.loadPage("Extra")
+            store.updateSetting("c.gamma", ValueHolder("c"))
             // Replace takes the backup as it is: its page order, its "main" spelling and its
             // "theirs" label.
             store.applySnapshot(backup, RestoreMode.REPLACE)
-            s = store.fetchSnapshot()
+        }
+        val again = restartedStore()
+        runBlocking {
+            val s = again.fetchSnapshot()
             assertEquals(listOf("b.beta", "a.alpha"), s.savedIds)
             assertEquals(listOf("main", "Other"), s.sourceNames)
-            assertNull(s.labels["c"])
-            assertEquals("theirs", s.labels["a.alpha"])
+            assertEquals(mapOf("a.alpha" to "theirs", "b.beta" to "b"), s.labels)
         }
     }
 
@@ -129,7 +185,10 @@
             // TRUSTED, failures to 0, the reason to null, the arm64 signature as preference and a
             // newer time.
             store.setValue("a.alpha", VariantSignature(null, null, null, null, null, "arm64", 31))
-            val s = store.fetchSnapshot().variantStates["a.alpha"] as ModuleVariantState
+        }
+        val again = restartedStore()
+        runBlocking {
+            val s = again.fetchSnapshot().variantStates["a.alpha"] as ModuleVariantState
             assertEquals(ModuleStatus.TRUSTED, s.status)
             assertEquals(0, s.failures)
             assertNull(s.reason)
